The business info record describes a paper, its photo, a corporate person and a duty person, but it can only be changed one string at a time. Switching the paper type leaves the old title, number and photo in place, and replacing a person can mix two people's details. Nothing tells a caller which of these parts are still incomplete, or whether the duty person is the corporate person. Let callers replace each part as a whole, make the corporate person the duty person, and ask both questions. Existing getters, setters and the data exchanged must stay as they are.

The DataBean is a flat set of thirteen strings, yet the strings are not unrelated. Ten of them describe four things: a paper, the photo of that paper, a corporate person and a duty person. The bean knows nothing of this grouping. Its own field comments admit as much: the two photo fields are set separately with nothing linking them, and changing paper_type does not update the title.

That matters as soon as somebody changes a record instead of just reading it. Take a bean with paper_type "1", paper_type_title "A", paper_code "X100", paper_photo_img_id "7" and paper_photo_url "front.jpg". Calling setPaper_type("2") today stores "2" and nothing else. The bean then claims to be a paper of type "2" while still carrying title "A", the number "X100" and a picture of the former paper. No single call is wrong, but the result describes a paper that does not exist.

The same trap exists for the people. A caller who changes the duty person has to remember three separate setters for name, id card and mobile. Missing the last one leaves the new person with the previous person's phone number, and nothing in the record gives that away.

The activity that reads this record checks for code 0 and then copies the values out into its own variables, getter by getter. Questions about the record as a whole, such as whether the photo is there or whether the duty person is the corporate person, have no answer in the model, so a screen has to work them out from loose strings. The grouping belongs with the fields, because that is where it changes if a field is ever added.

One tempting route is to make the existing setters smarter, for instance letting setPaper_type clear the title. I reject that. A parser that fills the bean through setters may call them in any order, and a type arriving after its title would wipe a value the server just sent. The plain setters therefore keep assigning exactly one field, and the grouped behaviour goes into separate methods.

Another route is to replace the flat strings with nested objects for paper and person. It reads well, but the field names very probably mirror the keys of the response, so moving them inward would change what gets parsed. I add no instance field at all. I also keep the new public methods away from the get, set and is prefixes, so that a property-based serializer does not mistake them for extra values of the record. That is why the query is called dutyIsCorporate rather than something starting with is.

For the paper, changePaperType takes the type and its title together. When the stored type is non-empty and differs from the new one, it also sets paper_code and both photo fields to null, since they belong to the paper being replaced. Null is the right empty value here, because a fresh DataBean already returns null from every getter. With the example above, changePaperType("2", "B") leaves type "2", title "B" and null for the number, the photo id and the photo url.

Two cases must not lose data. Picking the same type again, say changePaperType("1", "A2"), only refreshes the title and keeps "X100" and the photo. A record whose type is null or empty but which already has a number and a photo also keeps them when the type is filled in, because no earlier type contradicts them. Passing null as the new type over a stored "1" does count as a replacement, and equals copes with the null argument.

The photo gets changePaperPhoto, which writes the id and the url in one call, so the url of one picture cannot sit beside the id of another. Passing null for both removes the photo, and the type change uses exactly that. The method does not try to judge whether the two arguments match each other. It cannot know that, and the caller holds both.

For people, changeCorporate and changeDuty replace all the values of one person. Making the corporate person the duty person is the one case that crosses the groups, and it has a wrinkle: the corporate group holds a name and an id card but no mobile. Silently keeping duty_mobile would risk leaving the former person's number, so assignCorporateAsDuty asks the caller for the mobile and passes everything on to changeDuty. It is a one-time copy. A later changeCorporate leaves the duty fields alone, because a new corporate person does not imply that somebody else took over the duty.

dutyIsCorporate compares id cards, not names, since two people can share a name. Case is ignored because an id card can end in a letter and people type it either way: "12x" and "12X" match. An empty or null duty id card gives false, and so does a null corporate one, as equalsIgnoreCase returns false for null. Two blank people are therefore never reported as the same person.

missingParts answers the completeness question with a set of Part values. A part counts as missing when any of its strings is null or empty, so a photo id without a url puts PAPER_PHOTO in the result. After the type switch above, the set contains PAPER and PAPER_PHOTO; once a number is set and a new photo is stored, both disappear. The id, full_title and c_status fields belong to no part, so they never affect the answer. The method reports and does not forbid, which leaves it to the screen whether an incomplete part blocks anything. An EnumSet iterates in declaration order, so a form can take the first entry as the next thing to ask for, and each call builds a new set that the caller may alter freely.

Some comments have to move along with the behaviour. The notes on the photo pair and the type pair stay true of the plain setters, but they should point at the grouped calls. The header's remark that no value is checked here has to be limited to the plain accessors, because the grouped methods do compare and test values. The remark about null getters still holds as written and only gains an explanation of the parts.

Tests should pin down the type switch in its three forms: a different type clears the number and photo, the same type keeps them, and a previously empty type keeps them. They should also check that setPaper_type on its own still leaves the title untouched. Beyond that I want a fresh bean to report all four parts, a half-filled photo to count as missing, the id card comparison to cover differing case and nulls on both sides, and assignCorporateAsDuty to replace the old mobile with the one it is given.

@@ -3,11 +3,15 @@
  * DataBean carries thirteen String fields covering a paper type, code and photo, corporate and
  * duty names, id card and mobile values, a full title, an id and c_status. Every getter returns
  * the field as stored and every setter assigns the argument as given, so any field can be null and
- * no value is checked or trimmed here.
+ * no value is checked or trimmed by them. Besides these plain accessors, the DataBean can replace
+ * the paper, its photo or a person as a whole and report which of these parts are incomplete.
  */
 package com.ixrotra.bowl.business.model;
 
 import com.ixrotra.bowl.business.baseclass.BaseModel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RZhBusInfoModel extends BaseModel{
 
@@ -59,8 +63,25 @@
      * Unlike the entries in MessageV2Model, none of these getters turns null into "", so a fresh
      * DataBean returns null from all thirteen and callers must guard before calling String methods
      * on them.
+     *
+     * <p>Ten of the fields form the four groups named by Part; id, full_title and c_status belong
+     * to none. The change methods replace a group as a whole, the plain setters one field only.
      */
     public static class DataBean {
+
+        /**
+         * The groups of fields that describe one thing and are only useful together.
+         */
+        public enum Part {
+            /** paper_type, paper_type_title and paper_code. */
+            PAPER,
+            /** paper_photo_img_id and paper_photo_url. */
+            PAPER_PHOTO,
+            /** corporate_name and corporate_idcard. */
+            CORPORATE,
+            /** duty_name, duty_idcard and duty_mobile. */
+            DUTY
+        }
 
         private String c_status;
         private String corporate_idcard;
@@ -72,14 +93,14 @@
         private String id;
         private String paper_code;
         /**
-         * paper_photo_img_id and paper_photo_url are set separately and nothing links them, so
-         * setting one leaves the other as it was.
+         * The plain setters of paper_photo_img_id and paper_photo_url are independent, so setting
+         * one leaves the other as it was. Use changePaperPhoto to replace both.
          */
         private String paper_photo_img_id;
         private String paper_photo_url;
         /**
-         * paper_type and paper_type_title are also independent: changing paper_type does not
-         * update the title.
+         * The plain setters of paper_type and paper_type_title are also independent: setPaper_type
+         * does not update the title. Use changePaperType to switch to another paper.
          */
         private String paper_type;
         private String paper_type_title;
@@ -108,6 +129,14 @@
             return duty_name;
         }
 
+        /**
+         * True when both persons carry the same id card. Case is ignored, because an id card can
+         * end in a letter. Names are not compared, and an empty id card matches nothing.
+         */
+        public boolean dutyIsCorporate() {
+            return !anyEmpty(duty_idcard) && duty_idcard.equalsIgnoreCase(corporate_idcard);
+        }
+
         public String getFull_title() {
             return full_title;
         }
@@ -136,6 +165,36 @@
             return paper_type_title;
         }
 
+        /**
+         * Returns the parts with at least one null or empty field, in the order Part declares
+         * them. The set is empty when all parts are filled in, and it is new on every call.
+         */
+        public Set<Part> missingParts() {
+            Set<Part> missing = EnumSet.noneOf(Part.class);
+            if (anyEmpty(paper_type, paper_type_title, paper_code)) {
+                missing.add(Part.PAPER);
+            }
+            if (anyEmpty(paper_photo_img_id, paper_photo_url)) {
+                missing.add(Part.PAPER_PHOTO);
+            }
+            if (anyEmpty(corporate_name, corporate_idcard)) {
+                missing.add(Part.CORPORATE);
+            }
+            if (anyEmpty(duty_name, duty_idcard, duty_mobile)) {
+                missing.add(Part.DUTY);
+            }
+            return missing;
+        }
+
+        private static boolean anyEmpty(String... values) {
+            for (String value : values) {
+                if (value == null || value.length() == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setC_status(String c_status) {
             this.c_status = c_status;
         }
@@ -148,6 +207,14 @@
             this.corporate_name = corporate_name;
         }
 
+        /**
+         * Replaces the corporate person. The duty person stays, even if both were the same.
+         */
+        public void changeCorporate(String name, String idcard) {
+            this.corporate_name = name;
+            this.corporate_idcard = idcard;
+        }
+
         public void setDuty_idcard(String duty_idcard) {
             this.duty_idcard = duty_idcard;
         }
@@ -160,6 +227,23 @@
             this.duty_name = duty_name;
         }
 
+        /**
+         * Replaces the duty person, so that no value of the former one is left behind.
+         */
+        public void changeDuty(String name, String idcard, String mobile) {
+            this.duty_name = name;
+            this.duty_idcard = idcard;
+            this.duty_mobile = mobile;
+        }
+
+        /**
+         * Makes the corporate person the duty person as well. The record holds no mobile for the
+         * corporate person, so the caller has to supply it. Later changes are not carried over.
+         */
+        public void assignCorporateAsDuty(String mobile) {
+            changeDuty(corporate_name, corporate_idcard, mobile);
+        }
+
         public void setFull_title(String full_title) {
             this.full_title = full_title;
         }
@@ -180,6 +264,14 @@
             this.paper_photo_url = paper_photo_url;
         }
 
+        /**
+         * Replaces the photo; pass null for both values to remove it.
+         */
+        public void changePaperPhoto(String imgId, String url) {
+            this.paper_photo_img_id = imgId;
+            this.paper_photo_url = url;
+        }
+
         public void setPaper_type(String paper_type) {
             this.paper_type = paper_type;
         }
@@ -187,5 +279,20 @@
         public void setPaper_type_title(String paper_type_title) {
             this.paper_type_title = paper_type_title;
         }
+
+        /**
+         * Sets the type together with its title. If another type was stored before, the code and
+         * the photo belong to the former paper and are reset to null. They are kept when the type
+         * is the same or was still empty.
+         */
+        public void changePaperType(String type, String title) {
+            boolean replaced = !anyEmpty(paper_type) && !paper_type.equals(type);
+            this.paper_type = type;
+            this.paper_type_title = title;
+            if (replaced) {
+                this.paper_code = null;
+                changePaperPhoto(null, null);
+            }
+        }
     }
 }
